On levels with bombs, the way out at the right end only opens once every bomb is disarmed, and nothing on screen says so. A player who reaches the end with a bomb still armed somewhere just stands there with no clue why the stage does not finish. The screen should show how many bombs remain while any do, and say plainly at the exit that they must be disarmed first.

The exit check in update needs three things: Largo's x at or past levelWidth minus 24 px, levelFinished still false, and bombsLeft() returning 0. bombsLeft counts bomb records (type 13) not yet spawned plus spawned bomb actors that are still active with params[0] at 0. The count is only used in that condition and is never shown. The drawing in updateAndRender covers the map, the platform strips, the actors, Largo, drawHud, and the game over, failed and pause overlays. So the player cannot tell that a bomb is what keeps the stage open. This is worse because bomb records far to the right, or ones never reached, still count.

I want a small drawing helper, called right after drawHud. It asks bombsLeft() and, when the count is above zero, prints it in the top right corner. When Largo also stands in the exit stretch, it prints a centred prompt to disarm all bombs. The helper uses the same 24 px threshold as the exit test, so the prompt appears exactly where the stage would otherwise finish. I use g.drawString with Graphics anchor constants. That is plain MIDP on the Graphics object the screen already draws with, so no new import is needed. I set the colour explicitly to white because the platform colour 0x604020 is still current before drawHud, and drawHud may leave any colour behind. Later overlays such as drawGameOver probably set their own colour, as the platform fill does before its own drawing.

I considered keeping a flag set in update when Largo hits the blocked exit. That would need a new field, clearing in resetFlags, and it would go stale while paused. Computing it during drawing from largo.x and bombsLeft() has no state to get out of step. bombsLeft loops over the spawn records and the actors once per frame, a pass over the spawn records like the one spawn() already makes plus one over the actors, so the cost is fine.

Edge cases. A level with no bombs gets a count of 0 and draws nothing, so chapters without bombs look the same as today. Once levelFinished is true the helper returns early. This matters because after the last bomb the count is 0 anyway, and the early return also keeps anything from showing while the stage hands over. The call sits before the game over and failed overlays, so those still paint on top. A test could build a World with one type 13 record unused and check that bombsLeft() is 1 and the exit is not taken. Drawing text needs a real Graphics, so the count itself is the useful thing to pin down.

For example, take a level 40 tiles of 16 px wide. levelWidth is 163840, and the exit stretch starts at 163840 - 6144 = 157696, which is 616 px. With Largo at 620 px and one bomb record not yet spawned, the present code draws nothing and never raises GameFlow.stage. The new code shows "BOMBS 1" in the corner and "DISARM ALL BOMBS" in the middle of the screen. With Largo at 300 px, only the corner count shows.

@@ -142,6 +142,7 @@
             largo.draw(g);
         }
         drawHud(g, 1, 1);
+        drawBombCount(g, largo);
         if (gameOver) {
             drawGameOver(g);
         } else if (lifeLost) {
@@ -281,4 +282,21 @@
         }
         return n;
     }
+
+    // The bombs still to disarm, top right, while any remain. At the right end of the level it
+    // also says why the way out stays shut (the same 24 px as the exit test in update).
+    private void drawBombCount(Graphics g, Largo largo) {
+        if (levelFinished) {
+            return;
+        }
+        int n = bombsLeft();
+        if (n == 0) {
+            return;
+        }
+        g.setColor(0xFFFFFF);
+        g.drawString("BOMBS " + n, GameCanvas.width - 2, 2, Graphics.TOP | Graphics.RIGHT);
+        if (largo.x >= levelWidth - (24 << 8)) {
+            g.drawString("DISARM ALL BOMBS", GameCanvas.width / 2, GameCanvas.height / 2, Graphics.TOP | Graphics.HCENTER);
+        }
+    }
 }
